A render container only re-sorts its children by z order when the number of children has changed since the last sort. It tracks this with a remembered list size and a -1 sentinel that another method sets to force a sort. The heuristic is hard to follow. It also leaves children in stale order when z orders change but the count does not. Rendering and the copy returned to callers should always come out in z order, without bookkeeping that has to be kept in step by hand.

Today the container keeps an `int size` field that starts at 0. `sort()` compares it with `renderObjectList.size()`. Only when the two differ does it sort the list in place by `getzOrder` and store the new size. `getLayerChildren()` sets `size = -1` before handing out the live list, which forces the next `sort()` to run. The field is a cache key pretending to be a dirty flag. Its meaning spreads over three places: the initial value, the sentinel in `getLayerChildren`, and the comparison in `sort`. The comment in `sort` admits the gap: changing z orders without a size change does not trigger a sort.

That gap is real. The constructor keeps the caller's list rather than copying it, so whoever built the list can still change it. Layer extraction also gets the live list through `getLayerChildren` and probably moves objects around in it. A swap, or a z-order change on one child, leaves the count alone. Take children with z orders 1, 2, 3 that were sorted once, so `size` is 3. If the middle child's z order becomes 5, the list reads 1, 5, 3. The old check sees 3 == 3 and renders 1, 5, 3 in that order. `getRenderObjectList` returns the same wrong order.

The simpler idiom is to ask the question that actually matters: is the list in z order right now? A single pass that compares each neighbour pair answers it directly. Sorting runs only when some earlier element compares greater than the next one. For 1, 5, 3 the pass finds 5 > 3, sorts, and the list becomes 1, 3, 5. For an already ordered list such as 1, 2, 3 it finds nothing and leaves the list alone. So the common case costs a linear scan instead of a sort.

I considered replacing the size with a plain boolean that `getLayerChildren` clears. It reads better, but it loses the one thing the size check does catch: elements appended to the shared list by the code that created it. A boolean would never notice those. Checking the order itself catches additions, removals, swaps and changed z orders alike, and needs no state. Both the `size` field and the sentinel in `getLayerChildren` can go.

The comparator becomes a single static constant, `Z_ORDER`, built with `Comparator.comparingLong( RenderObject::getzOrder )` just as before. The order check and the sort then cannot drift apart. It is typed on `RenderObject`. `getRenderObjectList` already copies the children into a `List<RenderObject>`, so `RenderBaseObject` must be a `RenderObject`, and `List<RenderBaseObject>.sort` accepts the comparator. No new import is needed.

Equal z orders matter. The check uses a strict `> 0`, so runs of equal z orders count as ordered and are never touched. Before, when a sort did run, the stable list sort kept such runs in insertion order anyway. In effect the new code behaves like always running a stable sort before use, just without the cost when nothing is out of place. An empty list or one with a single element is trivially ordered. The old code also left those alone, since an empty list matched the initial size of 0. A null child after the first fails in the comparator as it did inside `sort` before, but a null first child is passed over by the check.

Several comments describe the old mechanism and have to follow it. The constructor comment still holds, because sorting still reorders the caller's list in place, but it now happens whenever the list is found out of order. The comment in `getLayerChildren` about resetting the cached size becomes a note that the next use checks the order again. The comment above the check states what it now does. `getRenderObjectList` and `renderPage` still call `sort()` first and need no change. Callers keep the same signatures and still get a sorted copy or a sorted render.

A test should build a container from a list with z orders 1, 2, 3 and call `getRenderObjectList` once. It should then change one child's z order to 5 and assert that the next call returns 1, 3, 5. A second case should append an element with a low z order to the original list after construction and check that it comes first. A third should check that children with equal z orders keep their insertion order.

@@ -18,7 +18,10 @@
 
   private final List<RenderBaseObject> renderObjectList;
   private final String containerType;
-  private int size = 0;
+  /**
+   * Orders children by ascending z order; shared by the order check and the sort.
+   */
+  private static final Comparator<RenderObject> Z_ORDER = Comparator.comparingLong( RenderObject::getzOrder );
   private Shape clip = null;
 
   /**
@@ -28,7 +31,7 @@
    * @param typ The type of the render container.
    */
   public RenderContainer( List<RenderBaseObject> renderObjectList, String typ ) {
-    // The list is kept, not copied; sorting reorders the caller's list in place.
+    // The list is kept, not copied; whenever it is found out of z order, sorting reorders the caller's list in place.
     this.renderObjectList = renderObjectList;
     this.containerType = typ;
   }
@@ -42,8 +45,7 @@
   }
 
   List<RenderBaseObject> getLayerChildren() {
-    // The caller may change the list, so the cached size is reset to force a sort on next use.
-    size = -1;
+    // The caller may change the list; the next use checks its z order again.
     return renderObjectList;
   }
 
@@ -92,11 +94,26 @@
   }
 
   private void sort() {
-    // Sorts only when the size differs from the last sort. Adding or removing objects triggers a
-    // sort; changing z orders without a size change does not.
-    if( size != renderObjectList.size() ) {
-      renderObjectList.sort( Comparator.comparingLong( RenderObject::getzOrder ) );
-      size = renderObjectList.size();
+    // Sorts whenever the list is out of z order, whether objects were added, removed, moved or
+    // had their z order changed. Equal z orders keep their current order.
+    if( !isOrdered() ) {
+      renderObjectList.sort( Z_ORDER );
     }
   }
+
+  /**
+   * Checks whether the children are already in ascending z order.
+   *
+   * @return true if no child has a greater z order than the child after it.
+   */
+  private boolean isOrdered() {
+    RenderBaseObject previous = null;
+    for( RenderBaseObject current : renderObjectList ) {
+      if( previous != null && Z_ORDER.compare( previous, current ) > 0 ) {
+        return false;
+      }
+      previous = current;
+    }
+    return true;
+  }
 }
